Several helpers that work on object trees swallow failures without a word. When inserting or appending a child keeps failing, the retries run out and the child is simply never added. When destroying an object keeps throwing, the retries also stop quietly. When a deprecated component fails to convert during an upgrade, only a bare stack trace is printed, with no hint of what was dropped.

Each of these give-ups should leave a clear message saying what was lost and after how many attempts. Nothing else should change: the same number of retries and the same exceptions reaching callers. Without this, a missing child or a missing component cannot be traced.

Today `addToChild(father, son, index, attempt)` catches only `ConcurrentModificationException` and recurses while `attempt < 3`. When the last attempt also fails, the catch block just ends. The child is not inserted and the caller returns normally. The method's own comment admits this ("nothing is reported"). The append overload is the same, except that it catches any `Exception` and keeps going while `attempt < MAX_TRIES`. Its comment says the son "is silently not added". `destroy(game, attempt)` follows the same pattern with `Destroy()`. In all three, the last caught exception is thrown away with no trace.

The world-instantiation code calls both `addToChild` overloads with attempt 0, and the editor calls `destroy`. A lost child or a half-destroyed object therefore appears later as a puzzling scene state with nothing in the log. The fix is to report at the point where the retry budget runs out, which is the else of each `attempt < …` check. That branch runs exactly once per give-up, so a failure that a retry fixes prints nothing and stays quiet, as it does now.

Throwing after the last attempt would be the other option the code suggests. That changes what callers get. `WorldInstantiate` and the editor panels probably do not expect an exception out of these calls, and the task asks for the same outward behaviour. So I keep the return normal and only add output. For the stream I use `System.err.println` plus `e.printStackTrace()`. The file already uses `printStackTrace` for swallowed exceptions and `System.out.println` for diagnostics, so this stays within its habits. Using the error stream keeps these failures apart from the chatty material-merge messages.

The fourth place is the catch inside `upgradeObject`. It currently runs only `e.printStackTrace()` and moves on to the next deprecated component. After the loop the whole deprecated list is cleared and nulled, so a failed conversion is gone for good. The stack trace alone does not say which component type failed. I add a line naming `c.type` before the trace. The loop variable `c` could itself be null, and that is one way the body throws in the first place. So the message must not touch `c.type` blindly, or the catch block would throw a fresh `NullPointerException`. I guard it with a null check and print "null component" in that case.

What goes into the retry messages has to stay free of side effects. I avoid identifying the object through `getGuid().getUniqueGUID()`, because the file notes that calling it generates an SGUID. I only print what each method already has in hand: the index (for the insert overload), the attempt count, and the exception. The count printed is `attempt + 1`. The insert overload gives up when `attempt` is 3, which is the fourth call. The append overload and `destroy` give up when `attempt` equals `MAX_TRIES` (5), which is the sixth call. Those figures match the existing comments on `MAX_TRIES` and in `destroy`.

Take an example. Suppose every `add(2, son)` on the father's children throws `ConcurrentModificationException`. At present four calls happen and the method returns with no output. With the change, the fourth catch prints "ObjectUtils.addToChild: giving up inserting child at index 2 after 4 attempts, the child was not added (…)" followed by the trace. In a second case, `addToChild(null, son)` throws `NullPointerException` six times. Today that is silent. Now it ends with "giving up appending child after 6 attempts". For `destroy`, one edge matters. If a failed `Destroy()` has already marked the object garbage, the next recursive call returns at the `notGarbage` check and nothing is printed. That is right, because the object is effectively destroyed.

Two comments become false and need mending: the insert overload's "nothing is reported" and the append overload's "silently not added". They now describe the message. The `MAX_TRIES` comment and the inline comment in `destroy` remain accurate.

A test should pin down three things. A father whose list throws on every insert still ends without the child and without a propagated exception, and one message is printed. A list that throws once and then succeeds produces no message. An out-of-range index still propagates `IndexOutOfBoundsException` from the insert overload, as it does now, because only `ConcurrentModificationException` is caught there.

@@ -90,6 +90,11 @@
                         object.getObjectPhysics().setVehiclePhysics(c.vehiclePhysics.upgrade());
                     }
                 } catch (Exception e) {
+                    // Conversion continues with the next component, but the list is cleared below,
+                    // so name the type that was dropped to make the lost data traceable.
+                    System.err.println("ObjectUtils.upgradeObject: failed to upgrade deprecated "
+                            + (c == null ? "null component" : "component of type " + c.type)
+                            + ", it is dropped (" + e + ")");
                     e.printStackTrace();
                 }
             }
@@ -111,8 +116,9 @@
 
     /**
      * Inserts at index and retries only on ConcurrentModificationException while attempt < 3. Called
-     * with attempt = 0, that is four attempts; after that son is not added and nothing is reported.
-     * Other exceptions, such as an out-of-range index, propagate.
+     * with attempt = 0, that is four attempts; after that son is not added and the failure is
+     * printed to the error stream with the index and the number of attempts. Other exceptions, such
+     * as an out-of-range index, propagate.
      */
     public static void addToChild(GameObject father, GameObject son, int index, int attempt) {
         try {
@@ -120,6 +126,10 @@
         } catch (ConcurrentModificationException e) {
             if (attempt < 3) {
                 addToChild(father, son, index, attempt + 1);
+            } else {
+                System.err.println("ObjectUtils.addToChild: giving up inserting child at index " + index
+                        + " after " + (attempt + 1) + " attempts, the child was not added (" + e + ")");
+                e.printStackTrace();
             }
         }
     }
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Appends, retrying on any exception until attempt reaches MAX_TRIES. After that son is silently not
-     * added.
+     * Appends, retrying on any exception until attempt reaches MAX_TRIES. After that son is not
+     * added and the last failure is printed to the error stream with the number of attempts.
      */
     public static void addToChild(GameObject father, GameObject son, int attempt) {
         try {
@@ -142,6 +152,10 @@
         } catch (Exception e) {
             if (attempt < MAX_TRIES) {
                 addToChild(father, son, attempt + 1);
+            } else {
+                System.err.println("ObjectUtils.addToChild: giving up appending child after "
+                        + (attempt + 1) + " attempts, the child was not added (" + e + ")");
+                e.printStackTrace();
             }
         }
     }
@@ -271,6 +285,11 @@
             // With MAX_TRIES this allows up to six Destroy calls in total.
             if (attempt < MAX_TRIES) {
                 destroy(game, attempt + 1);
+            } else {
+                // Reached only when every attempt threw and the object never became garbage.
+                System.err.println("ObjectUtils.destroy: giving up after " + (attempt + 1)
+                        + " attempts, the object may be left partially destroyed (" + e + ")");
+                e.printStackTrace();
             }
         }
     }
